A finished attachment whose mime type has no '/' (an empty string or a bare word such as "application") crashes the attachment list while its row is being drawn. Such rows should show the generic file icon instead of bringing down the compose screen.

In onBindViewHolder, a finished attachment runs through a chain of icon checks. The chain first tests the type and the file extension. The video and audio checks then take `attachment.getMimeType().substring(0, attachment.getMimeType().indexOf('/'))`. If the mime type has no slash, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the chain even says so. Any row with an unusual mime type that is not a PDF, ppt, xls, doc or opus file therefore throws during binding instead of getting an icon. The mime type probably comes from whatever the compose screens detect for a picked file, so a missing or odd value is plausible.

I'll work out the category once, next to the extension, in the same style: find the slash, and take the part before it, or "" when there is no slash. Both checks then compare that string. I prefer this to wrapping the calls in a try/catch, which would hide other failures. I also prefer it to adding an indexOf test inside each condition, which would repeat the same expression twice. An empty category matches neither "video" nor "audio", so those rows fall through to other_file_icon. That is already where unrecognised files end up.

Two examples. For "video/mp4" the category stays "video" and the video icon is shown, as today. For mime type "application" with type "txt" and file name "notes", the current code passes every earlier check and then throws in the video test. With the new lines the category is "", and the row gets other_file_icon. A mime type like "/x" already gave "" before and still does. The "InProgress" and "Error" states are matched before this branch, so they are unaffected. A null mime type still throws at the first equalsIgnoreCase, and that is outside this task.

The comment describing the chain must be updated, because it currently says a slash-less mime type throws. A test should bind a row with mime type "application" or "" and check that it gets the generic icon. It should also check that "audio/mpeg" still gets the music icon and "video/mp4" the video icon.

@@ -96,13 +96,18 @@
             // The extension keeps its dot and is compared case-insensitively; for example,
             // "report.XLSX" gives ".XLSX", and "notes" gives "".
             String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+            String mimeType = attachment.getMimeType();
+            // The mime type part before '/' is its category; for example, "video/mp4" gives
+            // "video". A mime type with no '/', such as "application" or "", gives "".
+            int slashIndex = mimeType.indexOf('/');
+            String mimeCategory = slashIndex >= 0 ? mimeType.substring(0, slashIndex) : "";
 
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.removeAttachment.setVisibility(View.VISIBLE);
             // Checks run in order and the first match wins: the PDF type, then ppt and xls
-            // extensions, then DOC/DOCX and opus types. After that, the mime type part before '/'
-            // is checked, where "video/mp4" gives "video". A mime type with no '/' makes indexOf
-            // return -1 and substring throw.
+            // extensions, then DOC/DOCX and opus types. After that, the mime category is
+            // checked for video and audio. Anything unmatched, including a mime type with no
+            // '/', gets the generic file icon.
             if (attachment.getType().equalsIgnoreCase("PDF"))
                 holder.attachmentTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf_icon));
 
@@ -115,9 +120,9 @@
                 holder.attachmentTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.docx));
             else if (attachment.getType().equalsIgnoreCase("opus"))
                 holder.attachmentTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_settings_voice_black));
-            else if (attachment.getMimeType().substring(0, attachment.getMimeType().indexOf('/')).equalsIgnoreCase("video"))
+            else if (mimeCategory.equalsIgnoreCase("video"))
                 holder.attachmentTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video_black));
-            else if (attachment.getMimeType().substring(0, attachment.getMimeType().indexOf('/')).equalsIgnoreCase("audio") && !attachment.getType().equalsIgnoreCase("opus"))
+            else if (mimeCategory.equalsIgnoreCase("audio") && !attachment.getType().equalsIgnoreCase("opus"))
                 holder.attachmentTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.music));
             else {
                 holder.attachmentTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.other_file_icon));
